The GATT callback wrapper says it moves every Bluetooth callback onto the handler thread, but descriptor reads, MTU changes and remote RSSI readings never arrive anywhere. Code that requests a larger MTU, reads a descriptor or polls signal strength gets no answer through the wrapper. Let whoever builds it optionally receive these three results, on the same handler and in arrival order with the other events. A descriptor's value must be the one present when its read completed. Existing construction has to keep compiling and behave exactly as it does now when nobody asks for these results.

The header comment promises that the wrapper receives BluetoothGatt callbacks and reposts each one onto the handler. That holds for the events it overrides, such as onDescriptorWrite and onServicesDiscovered, which log and then post to callback. It does not hold for descriptor reads, MTU changes or RSSI readings. The class has no override for them, so the platform calls the base BluetoothGattCallback methods, which do nothing, and the result is lost. Whoever made the request is left waiting for an answer that has already come and gone.

The obvious route is to add three methods to GattConnectionCallbacks. I don't want that here, because every implementer would have to deal with them, and whether that interface can take methods without breaking someone still has to be checked. A separate, optional receiver owned by this class avoids the question. I nest an interface called LinkCallbacks in the wrapper and take it as a third constructor parameter that defaults to null. GattConnection constructs the wrapper today, and that call keeps compiling with the two arguments it probably passes.

I also considered three separate nullable lambdas. That would put three long function types in the constructor, and the meaning of two adjacent Int arguments would be easy to confuse at the call site. An interface with named parameters reads better. Its methods have empty bodies, so a caller that only cares about the MTU overrides one method and ignores the rest.

All three overrides use the same Handler as the existing ones, and that matters more than it may look. A caller might start service discovery once the MTU is settled, and it needs to see the MTU result before the discovery result if they arrive in that order. Posting to one handler keeps that order. Calling the receiver directly on the Bluetooth thread would break it and would push locking onto the caller. I pass status through unchecked and still deliver failures, since the requester needs to know about those as well.

The descriptor read needs one extra step. The BluetoothGattDescriptor object is shared, so its value can be replaced before the posted block runs. I read descriptor?.value on the incoming thread and hand it over as its own argument, the way the header describes for characteristic values. Suppose two reads of the same descriptor finish back to back with the bytes 1, 0 and then 0, 0 while the handler is busy. If the value were looked up inside the block, both deliveries would probably show 0, 0. Capturing it first gives 1, 0 and then 0, 0. This keeps a reference to the array and does not copy it, which is enough when a new value arrives as a new array.

For the MTU, take a callback with mtu 185 and status 0. At present it reaches the empty base method and nothing is posted. With a receiver supplied, the handler runs onMtuChanged with the gatt, 185 and 0. An RSSI reading of -67 with status 0 follows the same path through onReadRemoteRssi.

With no receiver, each new override returns before it logs or posts anything. This is deliberate. Existing users get no additional log lines and no empty runnables on their handler, so their behaviour is the same as today. When a receiver is present, each event is logged with the device address in the style of the neighbouring methods. The header comment has to say both things, because its claim about reposting each callback is too broad as it stands.

Tests should pin down four things: each of the three events reaches the receiver only once the handler runs, with its arguments in the right order; a descriptor value changed between the callback and the handler run does not alter what is delivered; an MTU change followed by service discovery arrives in that order; and a wrapper built without a receiver posts nothing for these events.

@@ -2,7 +2,9 @@
  * Receives BluetoothGatt callbacks on whatever thread the Bluetooth stack uses and reposts each
  * one onto the given Handler. As a result, GattConnectionCallbacks methods run in arrival order on
  * that handler's thread. Characteristic values are captured before posting. Change, connection,
- * descriptor and discovery events are also logged with the device address.
+ * descriptor and discovery events are also logged with the device address. Descriptor reads, MTU
+ * changes and RSSI readings are reposted and logged in the same way when LinkCallbacks are
+ * supplied, and are ignored otherwise.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -15,8 +17,22 @@
 
 internal class GattCallbackWrapper(
     private val handler: Handler,
-    private val callback: GattConnectionCallbacks
+    private val callback: GattConnectionCallbacks,
+    private val linkCallbacks: LinkCallbacks? = null
 ) : BluetoothGattCallback() {
+
+    /**
+     * Optional receiver for events that GattConnectionCallbacks does not get. The methods run on
+     * the wrapper's handler, in order with the other callbacks. Override only the ones needed.
+     */
+    interface LinkCallbacks {
+        /** [value] is the descriptor's value at the time the read completed. */
+        fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, value: ByteArray?, status: Int) {}
+
+        fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {}
+
+        fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {}
+    }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         Log.bluetoothGattWrapper.d("Characteristic changed: ${characteristic?.uuid} device: ${gatt?.device?.address}")
@@ -56,10 +72,36 @@
         }
     }
 
+    override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        val link = linkCallbacks ?: return
+        Log.bluetoothGattWrapper.d("Descriptor read: ${descriptor?.uuid} device: ${gatt?.device?.address}")
+        // Read now for the same reason as characteristic values: the descriptor object is shared.
+        val value = descriptor?.value
+        handler.post {
+            link.onDescriptorRead(gatt, descriptor, value, status)
+        }
+    }
+
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         Log.bluetoothGattWrapper.d("Descriptor updated: ${descriptor?.uuid} device: ${gatt?.device?.address}")
         handler.post {
             callback.onDescriptorWrite(gatt, descriptor, status)
+        }
+    }
+
+    override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        val link = linkCallbacks ?: return
+        Log.bluetoothGattWrapper.d("MTU changed: $mtu, status $status device: ${gatt?.device?.address}")
+        handler.post {
+            link.onMtuChanged(gatt, mtu, status)
+        }
+    }
+
+    override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+        val link = linkCallbacks ?: return
+        Log.bluetoothGattWrapper.d("Remote RSSI: $rssi, status $status device: ${gatt?.device?.address}")
+        handler.post {
+            link.onReadRemoteRssi(gatt, rssi, status)
         }
     }
 
